The category editor screen trusts whatever intent opens it. Without a usable "id" it quietly carries on as if the id were 1, and a "levels" extra of the wrong kind either crashes on a cast or slips through to fail later. The screen should refuse to open on such input and log which extra is wrong, so nobody edits the wrong category. Opening it without any levels must keep working.

The extras are read in two lines at the top of initView, and neither line can report a problem. getIntExtra("id", 1) answers 1 when the extra is absent, and also when it is stored under some other type, so a caller's mistake becomes a perfectly valid looking id. The levels line casts to ArrayList<Level>, but only the ArrayList part of that cast is checked at run time. The elements are never looked at before the list goes into the fragment's Bundle.

Two inputs show the effect. An intent with no "id" gives id = 1 today, and since GoodsLeverFragment passes 1 and 2 as distinct ids, 1 is a real choice and not a neutral value. With the new check the same intent logs that "id" should be an int but is missing, and the activity finishes before any arguments are built. An ArrayList holding a String passes the present cast and probably fails only once the editor treats that element as a Level, far from the cause. Now it is refused with java.lang.String named in the log. A "levels" extra that is some other Serializable throws a bare ClassCastException today and ends up in the same logged refusal.

I want the check in initView and not in start, because start has typed parameters, while an intent built anywhere else arrives here without them. Throwing an IllegalArgumentException would also be clear, but it takes the whole app down over one screen. Finishing leaves the activity's default cancelled result for whoever asked for one, which is the ordinary way of backing out. I leave out an on-screen message, since its wording would have to fit the rest of the app; the log line is meant for the developer who built the intent. The log tag comes from getClass().getSimpleName(), so I need no constant that might shadow something in BaseActivity.

Null levels must stay legal: GoodsLeverFragment passes null for both of its ids, so the check accepts a missing list and goes on. I also let null elements inside a list through, because the present cast lets them through and I have no grounds for calling them wrong. I do not restrict the value of the id, since nothing here says which numbers are valid. Once the check has passed, the id can be read straight from the extras, and the fallback to 1 disappears along with the comment that describes it. The class comment's account of initView needs the early close added too.

A test should pin down that an intent without "id", and one with "id" stored as a String, both leave the activity finishing. It should do the same for a list containing a String. On the accepting side, id 2 with null levels and id 1 with a list of Level objects must still put exactly those values into the arguments. The check runs on every creation, but a recreated activity normally gets the same intent back, so a screen that opened once should pass again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CustomerCategoryEditorFragment in one frame layout and hands it the caller's "levels"
- * list and "id" as arguments. start lets the caller choose the request code. initView builds the
+ * list and "id" as arguments. start lets the caller choose the request code. initView closes the
+ * screen when either extra is unusable. Otherwise it builds the
  * arguments first and then either keeps a fragment restored into the frame or creates and adds a
  * new one, so only one editor is present. Key events are forwarded to the fragment once it is set.
  * destroy drops the reference and then runs BaseActivity's teardown.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,12 +55,43 @@
         return R.layout.activity_in_invent;
     }
 
+    /**
+     * Returns what is wrong with the extras, or null when the editor can use them. "levels" may be
+     * null, but a list that is present has to hold Level objects.
+     */
+    private String findExtrasProblem(Bundle extras) {
+        Object id = extras == null ? null : extras.get("id");
+        if (!(id instanceof Integer)) {
+            return "\"id\" should be an int but is " + (id == null ? "missing" : id.getClass().getName());
+        }
+        Object levels = extras.get("levels");
+        if (levels == null) {
+            return null;
+        }
+        if (!(levels instanceof ArrayList)) {
+            return "\"levels\" should be an ArrayList but is " + levels.getClass().getName();
+        }
+        for (Object level : (ArrayList<?>) levels) {
+            if (level != null && !(level instanceof Level)) {
+                return "\"levels\" should hold Level objects but has " + level.getClass().getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The list is read back with an unchecked cast and placed unchanged into the fragment's
-        // Bundle. An absent "id" defaults to 1.
-        ArrayList<Level> levels = (ArrayList<Level>) getIntent().getSerializableExtra("levels");
-        int id = getIntent().getIntExtra("id", 1);
+        Bundle extras = getIntent().getExtras();
+        String problem = findExtrasProblem(extras);
+        if (problem != null) {
+            Log.e(getClass().getSimpleName(), "Closing the editor: " + problem);
+            finish();
+            return;
+        }
+        // The element type was checked above, so the cast is safe. The list is placed unchanged
+        // into the fragment's Bundle.
+        ArrayList<Level> levels = (ArrayList<Level>) extras.getSerializable("levels");
+        int id = extras.getInt("id");
         Bundle bun = new Bundle();
         bun.putSerializable("levels",levels);
         bun.putInt("id",id);
